On devices whose hardware decoder handles a codec only up to a certain size, asking for a tall video gives far worse quality than the device can play. When the requested height would need software decoding, the repository drops straight to 360, even if the same codec would decode in hardware at 720 or 480. Please let it settle on the tallest common height the hardware should manage, and keep 360 as the last resort. Devices with no hardware decoder for the codec should not pay for extra extractions, and a failed intermediate attempt must not cost users the 360 stream.

In `resolve`, the first extraction uses the requested height, and `answerFor` judges the stream it returns. When the decoder is software-only and the stream is taller than `PROFILE_VERIFICATION_FLOOR_HEIGHT`, `answerFor` returns null for a first attempt that asked for more than 360. `resolve` then makes exactly one more extraction, at 360, and whatever that gives is the answer. No height between the requested one and 360 is ever considered.

That jump is right only if the device has no hardware decoder for the codec at any size. However, `decoders.kind` takes a width and a height as well as the MIME type, so its answer probably depends on the picture size. A device can then report `SOFTWARE` for 1920x1080 and `HARDWARE` for 1280x720 with the same codec. In that case the user gets a 360 picture although 720 would play in hardware.

The obvious approach is to walk down a list of heights and extract at each one until something plays. I decide against it because each extraction is probably a network round trip. A device with only a software decoder would go through 720 and 480 for nothing before it reached 360, and it would wait longer for the answer it gets today. The decoder support object can answer the question first, without any extraction.

So I take the format of the rejected stream and ask `decoders.kind` about the same codec at 1080, 720 and 480, tallest first. Only the first height that comes back as `HARDWARE` is worth an extraction. If none does, the search goes straight to the 360 probe, as it does now. This bounds a resolve at three extractions: the requested height, one step, and the floor. The existing comment promises at most two, so it has to change.

The step must lie below both the requested height and the height the stream really has. If a caller asks for 1080 and the best stream is 720, a probe at 720 would probably return the same rejected stream. Taking the smaller of the two heights as the ceiling, with a strict comparison, leaves 480 as the first candidate in that case. The requested height matters as well, because a portrait stream can be taller than the limit it was asked for with.

The decoder check also needs a width, so I scale the rejected width to the candidate height and keep the shape of the picture. A 1920x1080 stream scaled to 480 gives 853 in integer arithmetic, and an odd width is a poor question to put to a video decoder, since such decoders commonly expect even sizes. Rounding to an even number gives 854. If the stream's width or height is unknown, there is nothing to scale, so no step is chosen and the 360 probe runs directly.

Take a device that decodes VP9 in hardware up to 720 and a request for 1080 that yields a 1920x1080 stream. Under the present lines the first answer is null, the second extraction asks for 360, and its stream is the result. Under the new lines 1080 is not below the ceiling of 1080, while 720 is, and `decoders.kind` is asked about 1280x720. It says `HARDWARE`, so the second extraction asks for 720 and its stream is returned.

Now take a device that has only a software decoder for that codec. The first answer is null again, both 720 and 480 come back as `SOFTWARE`, and no step is chosen. The second extraction asks for 360, exactly as now. The only additional cost is a few calls to `decoders.kind`, which I expect to be cheap compared with an extraction, though that is worth checking on a device.

The check on scaled dimensions is only a prediction, because the extractor may pick another codec or another shape at the lower limit. The stream from the step therefore goes through `answerFor` like any other and is judged by its real size and codec. Only a `Ready` answer ends the search there. A null, a `NoVideo` or a `Failed` from the step leads on to the 360 probe, so a network error at 720 cannot take away a 360 stream that users would get today. The answer of the 360 probe stays final, whatever it is.

With a middle step in place, the `isFallbackProbe` flag no longer says anything useful. The question in `answerFor` is whether a lower probe is still worth trying, and `maxHeight` alone settles it: above 360 there is one, at 360 or below there is not. The 360 probe keeps its result without the flag, because its `maxHeight` already satisfies the other half of the old condition. Since `answerFor` is private, dropping the parameter affects only the calls made from `resolve`. A missing decoder on the first attempt still answers `UNSUPPORTED_CODEC` at once, because widening the search to that case is a separate decision.

The video mode controller calls `get` and `peek` with a video id and a maximum height, and neither signature changes. What it can notice is that a request which used to end in a 360 stream may now end in a 480, 720 or 1080 one. When the chosen step turns out not to be playable, the answer also takes one extraction longer than before. I think that is acceptable, because it happens only when the decoder check has predicted hardware support.

A test should use an extractor that records the heights it is asked for, together with decoder support that depends on size. It should pin down the sequence 1080, 720 for the first device above and 1080, 360 for the software-only one. A 1080 request that yields a 720 stream should probe 480 next if the hardware manages that size. Two more cases matter: a step that throws must be followed by the 360 probe and return its stream, and a stream of unknown size must go directly to 360.

@@ -18,7 +18,9 @@
  *  - **request coalescing** — concurrent [get] calls for the same key share one extraction,
  *  - **stable profile** — expose which client profile produced a cached entry,
  *  - **prefetch** — [get] with the same key is a no-op while cached,
- *  - **invalidation** per video id.
+ *  - **invalidation** per video id,
+ *  - **step-down** — when only software could decode the stream, the tallest lower height that the
+ *    device should decode in hardware is tried before the lowest-quality probe.
  *
  * Key = (videoId, maxHeight). Stateless of the player; safe to share app-wide.
  */
@@ -108,13 +110,13 @@
 
     /**
      * Turns an extraction attempt into an answer. Returns null when a software-only decoder
-     * can't play this height and a lower-height probe is still worth trying.
+     * can't play this height and a lower-height probe is still worth trying, which is the case
+     * for every [maxHeight] above the last probe's height.
      */
     private fun answerFor(
         key: Key,
         maxHeight: Int,
         result: Result<VideoPlaybackSource>,
-        isFallbackProbe: Boolean,
     ): VideoStreamResult? {
         result.getOrNull()?.let { source ->
             val info = source.toConfirmedVideoFormatInfo()
@@ -122,15 +124,16 @@
 
             val support = decoders.kind(info.width, info.height, info.codec.decoderMime)
             when (support) {
-                // Only software-only support can reach the fallback probe; no decoder answers at once.
+                // On the first attempt only software-only support leads to a lower probe; no decoder
+                // answers at once.
                 DecoderKind.NONE -> return VideoStreamResult.NoVideo(NoVideoReason.UNSUPPORTED_CODEC)
                 DecoderKind.SOFTWARE -> {
                     // Unknown height (0) falls back to the requested height.
                     if (if (info.height > 0) info.height > PROFILE_VERIFICATION_FLOOR_HEIGHT else maxHeight > PROFILE_VERIFICATION_FLOOR_HEIGHT) {
-                        // Unsupported above 360: a first attempt asked for more than 360 returns
-                        // null so resolve retries at 360. E.g. request 1080, stream 720 gives
-                        // null; a 480 probe answer becomes UNSUPPORTED_CODEC.
-                        return if (isFallbackProbe || maxHeight <= PROFILE_VERIFICATION_FLOOR_HEIGHT) {
+                        // Unsupported above 360: an attempt that asked for more than 360 returns
+                        // null so a lower height is probed. E.g. request 1080, stream 720 gives
+                        // null; a 480 stream from the 360 probe becomes UNSUPPORTED_CODEC.
+                        return if (maxHeight <= PROFILE_VERIFICATION_FLOOR_HEIGHT) {
                             VideoStreamResult.NoVideo(NoVideoReason.UNSUPPORTED_CODEC)
                         } else {
                             null
@@ -169,15 +172,41 @@
         return VideoStreamResult.Failed(result.exceptionOrNull())
     }
 
+    /**
+     * Tallest of [STEP_DOWN_HEIGHTS] below the rejected stream that the device should decode in
+     * hardware, judged by that stream's codec and shape. Null when there is none, or when the
+     * stream's size is unknown.
+     */
+    private fun hardwareStepBelow(rejected: VideoFormatInfo, maxHeight: Int): Int? {
+        if (rejected.width <= 0 || rejected.height <= 0) return null
+        // A step at or above the real stream height would only find the same stream again.
+        val ceiling = minOf(rejected.height, maxHeight)
+        return STEP_DOWN_HEIGHTS.firstOrNull { step ->
+            step < ceiling &&
+                decoders.kind(rejected.widthAt(step), step, rejected.codec.decoderMime) == DecoderKind.HARDWARE
+        }
+    }
+
+    /** Looks for a playable stream below one that only software could decode. */
+    private suspend fun stepDown(key: Key, rejected: Result<VideoPlaybackSource>): VideoStreamResult {
+        val step = rejected.getOrNull()?.toConfirmedVideoFormatInfo()
+            ?.let { hardwareStepBelow(it, key.maxHeight) }
+        if (step != null) {
+            val stepAttempt = extractSafely(key.videoId, step)
+            val stepAnswer = answerFor(key, step, stepAttempt)
+            // Only a playable step ends the search; after any other answer the last probe decides.
+            if (stepAnswer is VideoStreamResult.Ready) return stepAnswer
+        }
+        val floorAttempt = extractSafely(key.videoId, PROFILE_VERIFICATION_FLOOR_HEIGHT)
+        return answerFor(key, PROFILE_VERIFICATION_FLOOR_HEIGHT, floorAttempt)
+            ?: VideoStreamResult.NoVideo(NoVideoReason.UNSUPPORTED_CODEC)
+    }
+
     private suspend fun resolve(key: Key): VideoStreamResult {
         val primaryAttempt = extractSafely(key.videoId, key.maxHeight)
-        val final = answerFor(key, key.maxHeight, primaryAttempt, isFallbackProbe = false)
-            ?: run {
-                // Runs only when the first answer is null, so at most two extractions per resolve.
-                val fallbackAttempt = extractSafely(key.videoId, PROFILE_VERIFICATION_FLOOR_HEIGHT)
-                answerFor(key, PROFILE_VERIFICATION_FLOOR_HEIGHT, fallbackAttempt, isFallbackProbe = true)
-                    ?: VideoStreamResult.NoVideo(NoVideoReason.UNSUPPORTED_CODEC)
-            }
+        val final = answerFor(key, key.maxHeight, primaryAttempt)
+            // Runs only when the first answer is null, so at most three extractions per resolve.
+            ?: stepDown(key, primaryAttempt)
 
         // Ready is capped at 7,200,000 ms, so the 21,000,000 ms above is reused for two hours;
         // Failed gets 0 and is never stored.
@@ -209,8 +238,11 @@
         /** Don't cache pathologically short-lived streams. */
         private const val MIN_TTL_MS = 60 * 1000L
 
-        /** Height of the lower-quality probe tried when the requested height can't be decoded. */
+        /** Height of the last, lowest-quality probe, and the tallest picture left to software. */
         private const val PROFILE_VERIFICATION_FLOOR_HEIGHT = 360
+
+        /** Heights considered before that last probe, tallest first; all lie above it. */
+        private val STEP_DOWN_HEIGHTS = listOf(1080, 720, 480)
 
         /** How long a video-less answer is reused before re-probing. */
         private const val NO_VIDEO_TTL_MS = 10 * 60 * 1000L
@@ -219,6 +251,13 @@
         private const val MAX_TTL_MS = 2 * 60 * 60 * 1000L
     }
 }
+
+/**
+ * Width of this picture scaled to [targetHeight], rounded to an even number. E.g. 1920x1080 scaled
+ * to 480 gives 854. The stream's own height must be known.
+ */
+private fun VideoFormatInfo.widthAt(targetHeight: Int): Int =
+    (width * targetHeight / height + 1) / 2 * 2
 
 /** Parses container and codec of the stream; null unless both are known and fit together. */
 private fun VideoPlaybackSource.toConfirmedVideoFormatInfo(): VideoFormatInfo? {
